When a query field rejects its input, the selection view disables the Search button but tells the user nothing. The message that comes with the field error is only traced, so the user sees a greyed-out button and has to guess which field is wrong and why.

The view should show the current field error messages in the panel and on the disabled Search button, one line per failing field. The display should update as fields are fixed or fail again, and disappear once every field is valid. Button enabling stays as it is.

Today the view listens to its query view for field errors through errorAcquire and noError. errorAcquire traces the message, puts the JFormattedTextField into m_setErrors and disables m_objButtomSearch. noError takes the field out again and re-enables the button when the set is empty. The message text reaches the view, but after the trace call nothing keeps it. A user who mistypes a value sees the Search button go grey with no hint about the cause.

The cause is simple. m_setErrors is a set of fields, so it has nowhere to hold the message. Making the feedback visible needs two things: the messages kept next to the fields that reported them, and a place on screen to show them.

For the storage I replace the set with a map from field to its latest message. A LinkedHashMap keeps the old set's useful property: a field that reports errors several times is held once, and one noError call removes it. It also keeps the fields in the order they first failed, which gives a stable order in the display. When the same field fails again with a different message, put replaces the message in place and the field keeps its position. The enable and disable logic keeps its exact shape: disable on any error, enable only when the map is empty. With two bad fields, fixing one still leaves Search disabled, as before.

For the display I use two surfaces. The first is a JLabel in red, placed in its own row directly under the button panel. It uses the same CGBOptions string as the button row, so it lines up with the buttons. The second is the tooltip of the Search button, so hovering over the greyed button explains it. The label is hidden while there are no errors. A hidden component takes no space in GridBagLayout, so the panel looks exactly as it does today until a field fails. Both surfaces get the same text from one builder method: an HTML string with a bold translated title, then one line per message.

For the title I reuse the "helpman|application|warning" key that the invalid-query dialogs already translate. That needs no new resource entry, and the same word heads both kinds of feedback. The translator comes from m_objTranslator, which initialize sets up and which nothing else currently uses. The comment on that field says only the action handlers look up their own translator. That becomes misleading once the error feedback relies on the field, so I reword it.

Because the text is HTML, the messages have to be escaped. A message containing "<" or "&" would otherwise be read as markup and could vanish or break the layout. A small static helper escapes those characters and turns embedded newlines into line breaks. Null or empty messages are skipped, so such a field adds no line. It still counts as an error, though, so the button stays disabled and only the title shows when that is the sole entry.

Tooltips need care. The Search button might carry a tooltip of its own, perhaps set by CLocalizedButtonDelegate, though that still has to be checked. Overwriting it permanently would be a regression. So when the first error arrives I save whatever tooltip the button has, and when the map becomes empty again I put that value back. A flag records whether feedback is currently shown. That way the save happens once per error episode, not on every errorAcquire, which would save my own error text as the "original". If the delegate rewrites the tooltip during a language switch while errors are shown, the next error update overwrites it again. That is acceptable.

A few alternatives come to mind. I could pop up a JOptionPane from errorAcquire, the way actionAdd and actionSearch do for EInvalidParameters. But field errors fire while the user is typing, and a modal dialog per keystroke would be unbearable. I could also set tooltips on the offending fields themselves. Those fields belong to the query view supplied by the owner module, and decorating another component's fields from here would fight with whatever that view does. I also do not disable the Add button on field errors. actionAdd asks for getQuery(false) while search asks for getQuery(true), which probably means a different strictness. Tying Add to the field errors could block adds that work today, and the task asks for feedback only.

The label is created in initialize, next to the collections and before initComponents runs. The query view registers this view as an error listener inside initComponents, and the label must exist before any error can arrive. The tooltip handling touches m_objButtomSearch, just as the existing setEnabled call already does. So an error fired before the buttons exist would fail exactly as it would today, no worse. After each update the panel revalidates and repaints, because showing or hiding the label changes the layout.

Here is one example. Field A reports "Date is not valid" and then field B reports "Number expected". Today both go into the set, Search is disabled, the trace shows two lines, and the screen shows nothing else. With the new code the map holds A then B. The label becomes visible with the bold translated warning title followed by "Date is not valid" and "Number expected" on separate lines, and the Search tooltip shows the same text. Then noError(A) arrives. Today the set shrinks to B and Search stays disabled with no visible change. Now Search also stays disabled, but the label and tooltip shrink to the title plus "Number expected". When noError(B) follows, Search is enabled in both versions. In the new version the label hides and the tooltip reverts to its saved value.

A second example: field A reports "a < b required". Without escaping, the tooltip renderer would read "< b required" as the start of a tag. With the helper it shows literally as "a < b required".

The imports follow the change. java.util.HashSet and java.util.Set give way to LinkedHashMap and Map. JLabel joins the javax.swing imports, and java.awt.Color supplies the red foreground. Nothing public changes. The constructor the owner module calls keeps its signature, and getSelectedItems, the listener methods and the action handlers are untouched.

A test should check several things. A single errorAcquire makes the label visible, with the message on both the label and the tooltip. A second errorAcquire for the same field replaces its message instead of adding a line. noError for one of two fields leaves Search disabled and lists only the remaining message. The last noError re-enables Search, hides the label and restores a tooltip that was set on the button beforehand. A message containing "<", ">" or "&" appears escaped in the text.

@@ -31,6 +31,7 @@
 import com.cytenor.swing.localize.CLocalizedButtonDelegate;
 import com.cytenor.swing.sortedtable.ISortedColumnModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -38,13 +39,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -76,8 +78,8 @@
   private CEnvironment
     m_objEnvironment;
   /**
-   * Set once in initialize from the translation module; the action handlers look up their own
-   * translator instead.
+   * Set once in initialize from the translation module; the field error feedback uses it for its
+   * title, while the action handlers look up their own translator instead.
    */
   private ITranslator
     m_objTranslator;
@@ -111,11 +113,28 @@
     m_objButtonAdd, m_objButtomSearch, m_objButtomReset;
   
   /**
-   * Because this is a HashSet, a field that reports errors several times is held once, and one
-   * noError call clears it.
-   */
-  private Set
-    m_setErrors; // text fields currently reporting errors
+   * Keyed by field, so a field that reports errors several times is held once with its latest
+   * message, and one noError call clears it. Insertion order is kept, so the messages are listed
+   * in the order the fields first failed.
+   */
+  private Map
+    m_mapErrors; // text fields currently reporting errors -> message
+  
+  /**
+   * Shows the messages of m_mapErrors in a row below the buttons; hidden while no field reports
+   * an error, so it then takes no space in the layout.
+   */
+  private JLabel
+    m_objErrorLabel;
+  
+  /**
+   * Tooltip the search button had before the first field error; given back when the last error
+   * clears. Only meaningful while m_bErrorFeedbackShown is true.
+   */
+  private String
+    m_strSearchToolTip = null;
+  private boolean
+    m_bErrorFeedbackShown = false;
   
   /**
    * Stays null until the first add or search, so the first add never clears the list; afterwards
@@ -146,21 +165,111 @@
   {
     debug.trace(strErrorMessage);
     // The search button stays disabled until every field added here has been removed again by
-    // noError.
-    m_setErrors.add(objOwner);
+    // noError. A repeated error from the same field replaces its earlier message.
+    m_mapErrors.put(objOwner, strErrorMessage);
     
     // disable search
     m_objButtomSearch.setEnabled(false);
+    // show the user why
+    updateErrorFeedback();
   }
   
   // interface IErrorListener
   public void noError(JFormattedTextField objTarget)
   {
-    m_setErrors.remove(objTarget);
+    m_mapErrors.remove(objTarget);
     // Search is re-enabled only when the last erroring field clears; with two bad fields, fixing
     // one leaves the button disabled.
-    if (m_setErrors.size() == 0)
+    if (m_mapErrors.size() == 0)
       m_objButtomSearch.setEnabled(true);
+    updateErrorFeedback();
+  }
+  
+  // -- updateErrorFeedback
+  // show the messages of the fields currently reporting errors
+  // below the buttons and as tooltip of the search button
+  private void updateErrorFeedback()
+  {
+    if (m_mapErrors.size() == 0)
+    {
+      if (m_bErrorFeedbackShown)
+      {
+        // give back the tooltip the button had before the first error
+        m_objButtomSearch.setToolTipText(m_strSearchToolTip);
+        m_strSearchToolTip = null;
+        m_bErrorFeedbackShown = false;
+      }
+      m_objErrorLabel.setText("");
+      m_objErrorLabel.setVisible(false);
+    }
+    else
+    {
+      if (!m_bErrorFeedbackShown)
+      {
+        // remember the own tooltip once per error episode
+        m_strSearchToolTip = m_objButtomSearch.getToolTipText();
+        m_bErrorFeedbackShown = true;
+      }
+      String strText = buildErrorText();
+      m_objErrorLabel.setText(strText);
+      m_objErrorLabel.setVisible(true);
+      m_objButtomSearch.setToolTipText(strText);
+    }
+    // showing or hiding the label changes the layout
+    revalidate();
+    repaint();
+  }
+  
+  // -- buildErrorText
+  // translated title and one line per field reporting an error,
+  // as HTML so that label and tooltip show several lines
+  // @returns error text
+  private String buildErrorText()
+  {
+    StringBuffer objText = new StringBuffer("<html><b>");
+    appendEscaped(objText, m_objTranslator.translate("helpman|application|warning"));
+    objText.append("</b>");
+    for (Iterator iter = m_mapErrors.values().iterator(); iter.hasNext();)
+    {
+      String strMessage = (String) iter.next();
+      // a field without message still blocks search, but adds no line
+      if (strMessage == null || strMessage.length() == 0)
+        continue;
+      objText.append("<br>");
+      appendEscaped(objText, strMessage);
+    }
+    objText.append("</html>");
+    return objText.toString();
+  }
+  
+  // -- appendEscaped
+  // append text so that HTML rendering shows it literally;
+  // line breaks of the text become HTML line breaks
+  private static void appendEscaped(StringBuffer objText, String strText)
+  {
+    if (strText == null)
+      return;
+    for (int i = 0; i < strText.length(); i++)
+    {
+      char c = strText.charAt(i);
+      switch (c)
+      {
+      case '<':
+        objText.append("&lt;");
+        break;
+      case '>':
+        objText.append("&gt;");
+        break;
+      case '&':
+        objText.append("&amp;");
+        break;
+      case '\n':
+        objText.append("<br>");
+        break;
+      default:
+        objText.append(c);
+      }
+    }
   }
   
   // first interface method
@@ -215,7 +324,13 @@
     // this view as an error listener.
     m_arrListeners = new ArrayList();
     m_arrSelectedItems = new ArrayList();
-    m_setErrors = new HashSet();
+    m_mapErrors = new LinkedHashMap();
+    
+    // The error row must exist before initComponents too, since the query view may report field
+    // errors as soon as this view is registered; it stays hidden until then.
+    m_objErrorLabel = new JLabel();
+    m_objErrorLabel.setForeground(Color.RED);
+    m_objErrorLabel.setVisible(false);
     
     setLayout(new GridBagLayout());
     m_objTranslModule = (CTranslationModule)m_objEnvironment.getModule("resource_module");
@@ -236,6 +351,8 @@
         new CGBOptions("il=20 ir=20 f=h a=w wx=1 w=rem"));
     // add action buttons
     add(objButtonPanel, new CGBOptions("il=20 ir=20 f=h a=w wx=1 w=rem"));
+    // add messages of fields reporting errors, hidden while there are none
+    add(m_objErrorLabel, new CGBOptions("il=20 ir=20 f=h a=w wx=1 w=rem"));
     // add table with selected products
     add(m_objSelectedProductsView.getComponent(), new CGBOptions("f=b wy=1 a=w w=rem"));
   }
